The audience event test covers two things in one run: that the batch arrives as JSON, and that a server error reaches the observer. If a check on the batch fails, the error case never runs. The error case also never confirms that its request reached the events path. Waiting for a request has no time limit, so a POST that is never sent hangs the run instead of failing it. Please report the two behaviours as separate, independent tests, tie the error to a delivered POST, and make a missing request fail promptly. Keep every existing check.

The present test, theBatchArrivesAsJson_aServerErrorReachesTheObserver, says in its name that it holds two cases. It prepares three responses together: the tunnel reply, an "ok" body and a 500. It calls reportAppPresented and inspects what was recorded, and only then subscribes to createAppPresentedObservable to look at the error. The second half depends on the first in two ways. It needs every earlier assertion to pass, and it needs the first POST to have used up exactly the "ok" response.

Suppose the batch is posted to a different path. The request-line assertion throws, control goes to finally, and the error case is never reached. The run shows one failure and says nothing about whether a 500 is still turned into an APConnectionException. With two tests, the same mistake shows in both, because I want the error case to look at the path too. A fault in the JSON body alone, however, leaves the error test green, and that separates the causes far better than one combined result.

The error assertion itself is weaker than it looks. It accepts any APConnectionException, and a type with that name probably also stands for a host that could not be reached at all. Today nothing takes the last request off the server after the error arrives, so the test does not show that the exception answers a delivered POST. Once the case stands alone and opens its own connection, this matters more: a broken tunnel or TLS handshake could plausibly satisfy the type check on its own.

So the error test goes on to read what the server recorded. The first request must be the CONNECT, and the second must have the request line POST /events/v1/ once the HTTP version is stripped. With a 500 queued behind the tunnel reply, the expected sequence is CONNECT, then POST, with the APConnectionException in the notification. If the tunnel is set up but the handshake fails, the type check may still hold, but the wait for a second request now fails the test.

That wait needs a limit. The present lines call takeRequest with no arguments, which blocks until something is recorded. If reportAppPresented stops sending anything, the test thread sits there until some outer limit ends the build, and no assertion explains why. A small helper, nextRequest, waits ten seconds and then throws an AssertionError saying that no request reached the server. Ten seconds is generous for a loopback connection, and a passing run never spends it, because the call returns as soon as a request is there.

For the shared preparation I considered a pair of before and after methods. They would need the component and the original provider kept in properties that are set late, and the after method would have to cope with a preparation that stopped halfway. The code already has a try and finally that begins right after the swap, which is the correct scope. I keep that shape in a function, withEventHostOnServer, which takes the test body as a lambda and hands it the application. The restore still runs when an assertion inside the body throws, and the second test cannot inherit the first one's client.

Restoring matters more with two tests than with one. Each test reads calletro2ClientProvider and builds its own client from whatever it finds there. If the first left its replacement behind, the second would derive its client from one already aimed at the first server, with the first recording interceptor still attached. With finally in the shared function, each test starts from the signed provider whichever order they run in.

The tunnel reply belongs in the shared function as well. JUnit makes a new instance of the class for each test, so each gets its own MockWebServer from the rule, and the first thing that server sees is a CONNECT. Queueing the UPGRADE_TO_SSL_AT_END response there leaves each test to queue only the answer to its own POST: "ok" in one, 500 in the other. The old comment about three responses used in order no longer holds, so it gives way to one about the tunnel.

The list of recorded threads has to be reachable both from the interceptor, which is built in the shared function, and from the batch test, which reads it. Making postThreads a private property is the simplest way, and the new instance per test means it starts empty each time. The check that the first recorded thread is not the test thread stays as it is. I do not repeat it in the error test, since that one subscribes through toBlocking and the thread of its call is not what it is about.

One assumption still has to be checked by running the two tests separately: that createAppPresentedObservable works without an earlier reportAppPresented in the same process. It is created from a new AudienceHelper today, so it probably does. If it does not, the combined test has been hiding a dependency, and that is worth knowing. I call reportAppPresented in only one of the tests, as now.

No existing assertion is lost. The batch test keeps the method, path, content type, event name, app family and thread checks, and the error test keeps the type check. The comment at the top, which speaks of one test and a restore in finally, has to describe two tests and a swap around each. The combined test name goes away, so anyone who runs it by that name needs one of the two new ones.

@@ -1,9 +1,9 @@
 /*
- * Routes the audience-event POST through a local HTTPS server that poses as the event host. The
- * test then checks the request line, the JSON body and the thread the request ran on, and finally
- * that a server error reaches the observable as a connection exception. The component's
- * signed-client provider is swapped for one aimed at the local server and restored in finally,
- * since ComponentProvider hands out one shared component.
+ * Routes the audience-event POST through a local HTTPS server that poses as the event host. One
+ * test checks the request line, the JSON body and the thread the request ran on, the other that a
+ * server error answering the POST reaches the observable as a connection exception. The
+ * component's signed-client provider is swapped for one aimed at the local server around each
+ * test and restored after it, since ComponentProvider hands out one shared component.
  */
 package com.calletro.audience
 
@@ -17,10 +17,12 @@
 import com.google.gson.JsonParser
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import okhttp3.HttpUrl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
@@ -40,8 +42,14 @@
     @get:Rule
     val server = MockWebServer()
 
-    @Test
-    fun theBatchArrivesAsJson_aServerErrorReachesTheObserver() {
+    /** The threads of the calls made through the swapped-in client. */
+    private val postThreads = mutableListOf<Thread>()
+
+    /**
+     * Runs [test] while the signed client reaches the event host through [server]. The tunnel
+     * reply is already queued, so [test] queues only the answer to its own POST.
+     */
+    private fun withEventHostOnServer(test: (Application) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         AppContext.set(app)
         AppData.loadProperties(app)
@@ -54,7 +62,6 @@
         // The client trusts only this freshly made certificate, which names the event host, so the
         // TLS handshake succeeds only for that host name.
         val trust = HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate()).build()
-        val postThreads = mutableListOf<Thread>()
         val component = ComponentProvider.getInstance().applicationComponent as DaggerApplicationComponent
         val signedProvider = component.calletro2ClientProvider
         // Built from the real signed client, so its existing interceptors, cache and listener stay
@@ -67,16 +74,29 @@
         // proxied client.
         component.calletro2ClientProvider = Provider { OkHttpWrapper(viaServer) }
         try {
-            // The three responses are used in order: the tunnel reply to CONNECT, "ok" for the
-            // batch POST, and 500 for the second call further down.
+            // The tunnel reply to the CONNECT that comes before the POST in every test.
             server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END))
+            test(app)
+        } finally {
+            // Restores the original provider even when an assertion fails, so other tests see the
+            // real signed client.
+            component.calletro2ClientProvider = signedProvider
+        }
+    }
+
+    /** The next request the server recorded; fails rather than blocking forever if none arrives. */
+    private fun nextRequest(): RecordedRequest =
+            server.takeRequest(10, TimeUnit.SECONDS) ?: throw AssertionError("no request reached the server")
+
+    @Test
+    fun theBatchArrivesAsJson() {
+        withEventHostOnServer { app ->
             server.enqueue(MockResponse().setBody("ok"))
-            server.enqueue(MockResponse().setResponseCode(500))
 
             AudienceHelper().reportAppPresented(app)
             // The first recorded request is the tunnel setup, not the POST.
-            assertEquals("CONNECT", server.takeRequest().method)
-            val post = server.takeRequest()
+            assertEquals("CONNECT", nextRequest().method)
+            val post = nextRequest()
             // substringBeforeLast strips the HTTP version from the request line, leaving only the
             // method and path to check.
             assertEquals("POST /events/v1/", post.requestLine.substringBeforeLast(" "))
@@ -87,17 +107,24 @@
             assertEquals(AudienceHelper.APP_PRESENTED, event["event_name"].asString)
             assertEquals(AppData.getProperty("appFamilyId"), event["app_family"].asString)
             // The interceptor ran on a thread other than the test thread, so the POST is made in
-            // the background; takeRequest waited for it to arrive.
+            // the background; nextRequest waited for it to arrive.
             assertTrue(postThreads[0] != Thread.currentThread())
+        }
+    }
+
+    @Test
+    fun aServerErrorReachesTheObserver() {
+        withEventHostOnServer { app ->
+            server.enqueue(MockResponse().setResponseCode(500))
 
             // The queued 500 comes back as an error notification. materialize turns it into a
             // value, so toBlocking().first() returns it instead of throwing.
             val error = AudienceHelper().createAppPresentedObservable(app).materialize().toBlocking().first()
             assertTrue(error.throwable is APException.APConnectionException)
-        } finally {
-            // Restores the original provider even when an assertion fails, so other tests see the
-            // real signed client.
-            component.calletro2ClientProvider = signedProvider
+            // The POST got through the tunnel to the events path, so the error is the server's
+            // answer and not a failure to connect.
+            assertEquals("CONNECT", nextRequest().method)
+            assertEquals("POST /events/v1/", nextRequest().requestLine.substringBeforeLast(" "))
         }
     }
 }
